When a panel has a role relation, the default page is looked up only under the preference for that relation. If that preference is not set, or its template gives no page file, the user gets an empty page even when the site has a general default template configured. Administrators must therefore repeat the general setting for every relation. The general template should be used whenever the relation's own one yields no page file. Faulty settings must still be reported as today, each one tried on its own, and an empty page should appear only when neither gives a file.

The operation builds exactly one preference name per run. It starts from "TCPublishingDefaultEmptyPageTemplate" and, when the panel returns a role relation, appends a dot and that relation. Only the resulting name is read, so with a relation present the plain name is never consulted at all. Whatever an administrator has stored under the plain name is invisible to any panel that carries a relation.

The lookup then has a quiet way to fail. A missing or empty UID leaves the dataset field null with no message, and the branch after the lookup passes null to the panel. That is reasonable when no default is configured anywhere, but here it also covers the case where a perfectly good general default exists. The user gets an empty page and no hint that a template was available.

Take relation "R" with only "TCPublishingDefaultEmptyPageTemplate" set to a valid dataset. Today the name becomes "TCPublishingDefaultEmptyPageTemplate.R", the UID comes back missing or empty, dataset stays null, and loadPageFile receives null. After the change the first attempt gives null in the same silent way, the second reads the plain name, and the panel receives the name of the file downloaded from the general dataset. With a null relation, the plain name is the only one read both before and after, so panels without a relation see the same page as now.

The obvious small fix would be to read the second preference only when the first UID is empty. I don't think that goes far enough. The relation's preference can also hold a UID that resolves to something other than a dataset, or a dataset from which downloadFile returns null. In those cases the user also ends up with an empty page while a usable general template is waiting. What decides success is whether a page file comes out, so the fallback belongs at that level and not at the level of the UID.

That shapes the structure. Looking up a dataset and downloading its file become one step that takes a preference name and returns a file name or null. executeOperation then asks for the relation's file first when there is a relation, asks for the general one if the result is still null, and hands the outcome to the panel once. I prefer this to a loop over a list of names: there are only ever two candidates, and two plain conditions show the order without the reader having to work out how a list was built.

Messages need some care. A non-dataset UID, an error during the lookup and a dataset without a file each have their own message today, and those reports are worth keeping even when the general template rescues the page. An administrator who has set a broken relation preference should still find out. So each attempt posts what it posts now, and the fallback happens afterwards. An unset preference stays silent, because that is now the normal way of saying that the relation uses the general template.

The cost is that two faulty settings can produce two messages in one run, where today there is at most one. If the server itself fails during the lookup, the same text may appear twice. I accept that: from here I cannot reliably tell a bad value in one preference from a general failure, and stopping after the first error would bring back the empty page for the very case of one bad value. If both preferences point at the same dataset without a file, it is likewise reported twice, which is still accurate for each setting.

The dataset field needs attention because downloadFile reads it instead of taking an argument. If the first attempt finds a dataset with no file and the second finds nothing, a leftover value would send the second attempt back to the wrong dataset and report it again. The reset to null therefore has to run at the start of every attempt and not just once per run. It sits at the top of the shared step, and its comment has to speak of an earlier attempt as well as an earlier run.

The calls on the panel should keep their present rhythm. The loading status is set only once a dataset has been found, just before its download, so it can now be set twice in a run. loadPageFile must be called exactly once, after both attempts, since passing null for the first and a file for the second would probably make the viewer flash an empty page. setReadyStatus follows that single call, as it does now.

One detail moves: getRoleRelation is called inside the guarded lookup today and will be called ahead of it. It is probably a plain getter on the panel, so I expect no difference, but it is worth checking that it never fails with the exception the lookup handles. The shared step declares Exception, as executeOperation already does, so a failure from the download still travels out of the operation and does not trigger the fallback. A broken download is not the same thing as a template without a file.

Nothing changes for those who create the operation. PublishingPagePanel constructs it with itself and LoadPageFileOperation constructs it with a panel, and the constructor keeps its single argument. The preference names also stay exactly as they are, since saved settings depend on them; the base name only moves into a constant because two places now need it. The comments that say an empty page follows directly from a missing or unusable UID are no longer right and have to be reworded.

Tests should pin the order and the choice. With relation "R" and both preferences valid, the relation's file wins and the plain name is not read. With the relation's preference empty, the general file is loaded and no message appears. With a relation dataset that has no file, its message is posted once and the general file is loaded. With neither usable, loadPageFile receives null exactly once and the ready status follows. A last case with a null relation should confirm that only the plain name is read.

@@ -12,6 +12,11 @@
 {
 	private PublishingPagePanel panel;
 	private static final String NAMED_REFERENCE_NAME = "PAGE";
+
+	// Names the general template. A role relation is appended to it, after a dot, to name the
+	// template for that relation.
+	private static final String TEMPLATE_PREFERENCE_NAME = "TCPublishingDefaultEmptyPageTemplate";
+
 	private Registry reg;
 
 	/**
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Call the panel, pass it a dataset, and inform it how to process it, if at all.
+	 * Load the default page file into the panel. The template for the panel's role relation is tried
+	 * first, then the general template. If neither gives a page file, an empty page is loaded.
 	 */
 	public void executeOperation() throws Exception
 	{
@@ -50,31 +56,53 @@
 			return;
 		}
 
-		// Cleared so that a failed lookup leaves null and the empty page is loaded, rather than a
-		// dataset left over from an earlier run.
+		String roleRelation = panel.getRoleRelation();
+		String fileName = null;
+
+		// A role relation gets its own preference, e.g. relation "R" reads
+		// "TCPublishingDefaultEmptyPageTemplate.R".
+		if (roleRelation != null)
+		{
+			fileName = downloadTemplateFile(pref, TEMPLATE_PREFERENCE_NAME + "." + roleRelation);
+		}
+
+		// The general template is used without a role relation, and also when the relation's own
+		// preference is not set or gives no page file.
+		if (fileName == null)
+		{
+			fileName = downloadTemplateFile(pref, TEMPLATE_PREFERENCE_NAME);
+		}
+
+		// Still null if no template gave a file; the panel then loads an empty page.
+		panel.loadPageFile(fileName);
+
+		panel.getSession().setReadyStatus();
+	}
+
+	/**
+	 * Download the page file of the template dataset that a preference refers to.
+	 * A preference that is set but cannot be used is reported to the user.
+	 *
+	 * @param pref the service to read the preference from
+	 * @param prefName the preference that holds the UID of the template dataset
+	 * @return the name of the downloaded file, or null if the preference gives none
+	 */
+	private String downloadTemplateFile(IMANPreferenceService pref, String prefName) throws Exception
+	{
+		// Cleared so that a failed lookup leaves null, rather than a dataset left over from the
+		// preference tried before or from an earlier run.
 		dataset = null;
 
-		//Get the default page dataset and put up
+		//Get the dataset that the preference refers to
 		try
 		{
-			String prefName = "TCPublishingDefaultEmptyPageTemplate";
-			String roleRelation = panel.getRoleRelation();
-
-			// A role relation gets its own preference, e.g. relation "R" reads
-			// "TCPublishingDefaultEmptyPageTemplate.R".
-			if (roleRelation != null)
-			{
-				//Insert the role relation into the pref name
-				prefName += "." + roleRelation;
-			}
-
 			String uid = pref.getString( IMANPreferenceService.IMAN_preference_all, prefName );
 
 			// Try to locate the dataset
 			IMANComponent component = null;
 
-			// A missing or empty UID leaves dataset null with no message, so an empty page is
-			// loaded.
+			// A missing or empty UID leaves dataset null with no message; the preference simply
+			// counts as not set.
 			if (uid != null && uid.length() > 0)
 			{
 				component = (IMANComponent)panel.getSession().stringToComponent(uid);
@@ -86,8 +114,8 @@
 				}
 				else
 				{
-					// A UID that resolves to something other than a dataset is reported, then an
-					// empty page is loaded.
+					// A UID that resolves to something other than a dataset is reported, and this
+					// preference gives no file.
 					MessageBox.post(reg.getString("cannotFindReferencedDataset.ERROR"), reg.getString("cannotFindReferencedDataset.TITLE"), MessageBox.ERROR);
 				}
 			}
@@ -97,27 +125,22 @@
 			MessageBox.post(reg.getString("defaultEmptyPagePrefError.MSG"), ex, reg.getString("defaultEmptyPagePrefError.TITLE"), MessageBox.ERROR);
 		}
 
-		if (dataset == null)
-		{
-			//Load a null file
-			panel.loadPageFile(null);
-		}
-		else
+		String fileName = null;
+
+		if (dataset != null)
 		{
 			panel.getSession().setStatus(reg.getString("defaultEmptyPageFileLoading")); //$NON-NLS-1$
 
 			// downloadFile reads the dataset field assigned above.
-			String fileName = downloadFile();
+			fileName = downloadFile();
 
-			// After the message, loadPageFile is still called, with null.
+			// After the message, null is still returned, so that another template can be tried.
 			if (fileName == null)
 			{
 				MessageBox.post(reg.getString("defaultEmptyPageNoFile.ERROR"), reg.getString("defaultEmptyPageNoFile.TITLE"), MessageBox.ERROR); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-
-			panel.loadPageFile(fileName);
 		}
 
-		panel.getSession().setReadyStatus();
+		return fileName;
 	}
 }
